One-click ordering from the colour/size dialog hands the presenter a list of orders, one per shop, but only the first order is ever sent to the cart. Products from every other shop in the list are silently dropped, and an empty list crashes. Every order in the list should reach the cart, with one progress dialog for the whole operation. The cart should refresh once if anything was added, and a single error message should appear if any shop fails. A one-shop list must behave exactly as it does today.

Today addToShopingCart takes a List<UserOrder> but only reads element 0. It copies that order's cart items into the presenter's shopCartItems field and starts addToShopingCart_YB with the same order. The task builds one JSON body from the field's items, takes shopId from the order and userId from HLApplication, and posts it once to userCart/add. A list holding orders for two or three shops therefore produces a single request. The rest of the user's selection never reaches the server, and the user gets no sign of it.

The colour/size dialog builds the list with getClosingOrderList() and passes it straight in. The method's Chinese comment calls this one-click ordering, so a list with several shops is the normal case, not an accident. Because the list type allows many orders and the caller builds it per order, I read the single-order behaviour as a gap to fill, not a deliberate limit.

The shopCartItems field makes this worse. The comment in the loop already points out that the task reads the outer field, not the items held by its own userOrder. With one task per call that is merely awkward. But any attempt to handle more orders through the field would let one shop's items be posted under another shop's shopId. So the items must come from the order being serialised, and the field has to go. It is private, and it exists only to carry items from addToShopingCart into the task.

I considered starting one AsyncTask per order from addToShopingCart. That fits the present shape, but it scatters the results. Each task would run its own onPostExecute, call stopProgressDialog while other requests are still running, and might broadcast the cart refresh and show a message once per shop. Two shops failing would stack two toasts, and three successes would trigger three cart reloads. A single task that walks all orders in doInBackground and posts them one after another keeps one dialog, one decision point and a stable result order. The requests are sequential, but a one-click order covers a handful of shops, so the added wait is small compared to the confusion it avoids.

So the task's result type becomes List<String>, one raw reply per order, in the order the orders were given. doInBackground loops over the orders and calls HttpUtils.postJson for each, using a JSON body built by a new private helper. That helper holds the existing serialisation almost unchanged: the same keys, the same nested productProps array, the same shopId and userId. It reads userOrder.getShopCartItems() instead of the field. The wire format sent to userCart/add does not change at all. Only the number of requests does.

The task keeps a list of orders. It gets a second constructor that takes the whole list and copies it into a new ArrayList. The copy matters because the caller's list comes from the dialog and may change while the request runs in the background. The original single-UserOrder constructor stays and wraps its argument in a one-element list. The class is package-visible, so keeping that constructor costs nothing and breaks nothing. The presenter itself now uses the list constructor. ArrayList needs a new import beside List.

In addToShopingCart an empty list now returns before the dialog is shown, instead of throwing IndexOutOfBoundsException from get(0). There is nothing to add, so no request and no message is the honest outcome. I leave a null list as it is. That is a separate guard with nothing to do with this feature, and the caller always passes a built list.

Deciding the outcome of a mixed reply set takes the most care. The shops are independent on the server, so when shop A is accepted and shop B is refused, A's products really are in the cart. The cart screen should refresh for those. onPostExecute therefore dismisses the dialog and walks the replies, tracking whether any reply had code "1" and remembering the first failure message. The broadcast of HLIntent.addUserCart() goes out once if anything was added. showMessage runs once, with the first failure, if anything failed. A failure is either a server msg from a non-"1" code, or the existing fixed text 加入购物车失败 for a null or HTML reply. A reply that fails to parse is still only printed, as today. I do not stop at the first failing shop, because the later shops have no reason to be refused just because an earlier one was.

For a one-order list the new rules collapse to the old ones. A code of "1" broadcasts, and nothing else happens. Any other code shows optString("msg"), which is the empty string if the server sent none, just as before. A null or HTML reply shows 加入购物车失败. A parse exception shows nothing. The optString comment about numeric versus string codes still holds, because that check is untouched. I move the comment about the HTML case along with the branch it describes.

Take two orders as an example. Shop A's reply is {"code":1}, and shop B's reply has code 0 with a msg text of its own. Today only A's items are posted. B's items are never sent, the cart refreshes, and no message appears, so the user assumes everything went in. With the new code both bodies are posted, A first. added becomes true from A's reply, and failMessage takes B's msg. The cart refreshes once and B's message is shown once.

A second example has one order and a null reply from postJson. Today the dialog closes and 加入购物车失败 is shown. With the new code results holds a single null, failMessage becomes 加入购物车失败, added stays false, no broadcast goes out, and the same message is shown. That is identical to today.

There are edge cases in the dialog handling. The caller calls startProgressDialog, then addToShopingCart, then stopProgressDialog right after. So the dialog is probably already gone by the time the task finishes, and the later stopProgressDialog in onPostExecute finds null and does nothing. That behaviour is the same before and after and is not something this change should touch. An order whose item list is null would still throw inside the loop, exactly as it does today. The JSONException catch inside the helper still only prints and returns whatever was built so far, so that order's body is posted partially filled, as before.

Tests should pin down a few things. A list of three orders should produce three posts, each carrying its own shopId and only its own products. A one-order list should match today's JSON byte for byte. All-success replies should give exactly one broadcast and no message. A mix should give one broadcast plus the first failure's text. All-failure replies should give no broadcast and only the first failure's text. An empty list should send nothing and show no dialog.

@@ -20,6 +20,7 @@
 import com.dordania.android.meiliao.buyer.util.HttpUtils;
 import com.dordania.android.meiliao.buyer.widget.CustomProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,7 +35,6 @@
     private CustomProgressDialog progressDialog = null;
     private Context context;
     private IColorSizeDialog view;
-    private List<ShopCart> shopCartItems;
     public ColorSizePresenter(Context context ,IColorSizeDialog view) {
         this.context = context;
         this.view = view;
@@ -63,33 +63,58 @@
 
     /**
      * 加入购物车(一键下单)
+     * Every order in the list is added, one userCart/add request per shop, behind a single
+     * progress dialog. An empty list sends nothing and shows no dialog.
      */
     public void addToShopingCart(List<UserOrder> shopCartList) {
-        // Only element 0 is used, so the list must be non-empty. These items are what the task
-        // later serializes.
-        shopCartItems = shopCartList.get(0).getShopCartItems();
+        if (shopCartList.isEmpty()) {
+            return;
+        }
         startProgressDialog();
-        addToShopingCart_YB addToShopingCart = new addToShopingCart_YB(shopCartList.get(0));
+        addToShopingCart_YB addToShopingCart = new addToShopingCart_YB(shopCartList);
         addToShopingCart.execute();
     }
-    class addToShopingCart_YB extends AsyncTask<String, Void, String> {
+    class addToShopingCart_YB extends AsyncTask<String, Void, List<String>> {
         /**
          * The URL is built from the configured host when the task is constructed.
          */
         String path = PopUtil.getInstance().httpHost() + "userCart/add";
-        private UserOrder userOrder;
+        /**
+         * The orders to add, copied so later changes to the caller's list do not affect the
+         * running task. One request is sent per order, in this order.
+         */
+        private List<UserOrder> userOrders;
         public addToShopingCart_YB(UserOrder shopCartInfo){
-            this.userOrder = shopCartInfo;
+            this.userOrders = new ArrayList<UserOrder>();
+            this.userOrders.add(shopCartInfo);
         }
 
+        public addToShopingCart_YB(List<UserOrder> shopCartList){
+            this.userOrders = new ArrayList<UserOrder>(shopCartList);
+        }
+
+        /**
+         * Posts each order in turn and returns the raw replies in the same order as the orders.
+         */
         @Override
-        protected String doInBackground(String... params) {
+        protected List<String> doInBackground(String... params) {
+            List<String> results = new ArrayList<String>();
+            for (UserOrder userOrder : userOrders) {
+                results.add(HttpUtils.postJson(path, buildCartJson(userOrder)));
+            }
+            return results;
+        }
+
+        /**
+         * Builds the userCart/add body for one order from that order's own cart items.
+         */
+        private JSONObject buildCartJson(UserOrder userOrder) {
             JSONObject jsonObject = new JSONObject();
             JSONArray shopCartArray=new JSONArray();
             try {
-                // Reads the outer shopCartItems field set in addToShopingCart, not the items held
-                // by userOrder.
-                for(ShopCart shopCart : shopCartItems){
+                // Only this order's items go into the body, so each shop's request carries just
+                // its own products.
+                for(ShopCart shopCart : userOrder.getShopCartItems()){
                     JSONObject shopcarJson = new JSONObject();
                     JSONArray propArray=new JSONArray();
                     shopcarJson.put("productId",shopCart.getProductId());
@@ -114,36 +139,48 @@
                 }
                 jsonObject.put("shopCartItems", shopCartArray);
                 jsonObject.put("shopId", userOrder.getShopId());
-                // shopId comes from the order passed in, while userId comes from the application.
+                // shopId comes from the order being serialized, while userId comes from the
+                // application.
                 jsonObject.put("userId", HLApplication.getInstance().userId());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            String result = HttpUtils.postJson(path, jsonObject);
-            return result;
+            return jsonObject;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<String> results) {
             stopProgressDialog();
-            if (null != result && !result.startsWith("<html>")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // optString turns a numeric code into text, so both a numeric 1 and the string
-                    // "1" match the check below.
-                    String code = jsonObject.optString("code");
-                    if ("1".equals(code)) {
-                        context.sendBroadcast(HLIntent.addUserCart());//加入成功刷新
-                    } else {
-                        view.showMessage(jsonObject.optString("msg"));
+            // The cart is refreshed once if at least one shop was added, and at most one message
+            // is shown: the one for the first shop that failed.
+            boolean added = false;
+            String failMessage = null;
+            for (String result : results) {
+                if (null != result && !result.startsWith("<html>")) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        // optString turns a numeric code into text, so both a numeric 1 and the
+                        // string "1" match the check below.
+                        String code = jsonObject.optString("code");
+                        if ("1".equals(code)) {
+                            added = true;
+                        } else if (failMessage == null) {
+                            failMessage = jsonObject.optString("msg");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else if (failMessage == null) {
+                    // Unlike the other presenters here, a null or HTML reply shows a failure
+                    // message instead of being dropped.
+                    failMessage = "加入购物车失败";
                 }
-            } else {
-                // Unlike the other presenters here, a null or HTML reply shows a failure message
-                // instead of being dropped.
-                view.showMessage("加入购物车失败");
+            }
+            if (added) {
+                context.sendBroadcast(HLIntent.addUserCart());//加入成功刷新
+            }
+            if (failMessage != null) {
+                view.showMessage(failMessage);
             }
         }
     }
